A search snapshot holds the found positions and which of them is selected, but it offers no way to move to the neighbouring match. Code that steps through results has to work out the new index, respect both ends and rebuild the snapshot by hand.

Let a snapshot say whether there is a previous or next match, and give the snapshot with that match selected. Nothing should move when the search is off, still in progress, without matches, or already at that end. A step from an out-of-range selection must land on a real match. Existing construction and text output stay as they are.

The class is a plain carrier today. It has five public final fields, a constructor and a static create that null-checks the query and the array and then builds the object. Nothing ties selectedPosition to foundPositions: the name suggests it could be a position in the text, while in use it is an index into the array. Whoever wants to move the selection has to know that, do the arithmetic and pass all five values back through create.

That is what the navigation click listener does. It computes Math.max(0, model.selectedPosition - 1) one way and Math.min(model.selectedPosition + 1, arr.length - 1) the other, after testing on and progress, and in the previous case it takes the index from one model variable and the array from another. Those rules are about the snapshot itself, so I want them to live with the data they describe.

I settle on two questions and two steps: hasPrevious and hasNext answer whether a move is possible, and selectPrevious and selectNext return the resulting snapshot. The questions are worth having separately because a screen probably wants to grey out an arrow without building an object. Each step is defined through its question, so the two cannot disagree: when the answer is false, the step returns the same instance. A caller can therefore compare references to see whether anything moved.

I considered wrapping round from the last match to the first, which many search bars do. The existing arithmetic stops at the ends, though, and a wrap would be a different behaviour that nobody has asked for. I also considered one method taking a signed offset, but the callers only ever move by one, and an offset invites questions about large jumps that have no answer here. Changing create to clamp its index is out as well, since that would alter what existing callers get back from it.

Take positions 4, 19 and 33 with selectedPosition 1, on true and progress false. At present a caller must work out 2 and hand over every field again; with the new methods, hasNext is true and selectNext gives a snapshot with selectedPosition 2 and the same query, array and flags. Called again on that result, hasNext compares 2 with 2, is false, and the same snapshot comes back. For an empty array and selectedPosition 0, the bare Math.min expression yields -1, which is no index at all; whether the listener guards against that first still has to be checked. The new step returns the snapshot untouched, with 0 still in place.

The less tidy case is an index that does not fit the array, since the constructor takes any int. With three matches and selectedPosition 5, going back one would give 4, which is still outside, so the private helper limits the target to the range from 0 to the last index and selectPrevious lands on 2. In the same state hasNext is false, because nothing lies beyond, and selectNext leaves the 5 alone. From -4, selectNext lands on 0. The helper runs only after the navigable check has seen at least one match, so the upper limit is never negative.

The new snapshot shares the array with the old one. The header comment already says the array is stored as given, and copying it on each step would make the stepped snapshot behave differently from the one it came from. I extend that comment to mention the stepping and the shared array, and I put a short comment on selectedPosition saying that it is an index. The listener can move over to these methods later; it keeps compiling and working as it is, because no existing signature or field changes.

A test should pin down a step in each direction from the middle, the same instance returned at both ends, and the same again for an empty array, for on false and for progress true. It should also cover the out-of-range indexes 5 and -4 with three matches, and check that a real step carries over the query, the flags and the very same array, while the starting snapshot keeps its old selectedPosition.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a search: the query text, the selected position, the array of found
  * positions, and the on and progress flags. create runs the same null checks and then calls the
  * constructor. The array is stored as given, so later changes the caller makes to it show up in
- * the model.
+ * the model. selectPrevious and selectNext step through the found positions: they leave this
+ * snapshot alone and return one with the neighbouring match selected, sharing the same array.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final boolean on;
     public final String query;
     public final boolean progress;
+    /**
+     * Index into foundPositions of the selected match, not a position in the text.
+     */
     public final int selectedPosition;
 
     /**
@@ -37,6 +41,34 @@
         str.getClass();
         iArr.getClass();
         return new SearchModel(str, i, iArr, z, z2);
+    }
+
+    /**
+     * True when the matches can be stepped through and one lies before the selected one.
+     */
+    public final boolean hasPrevious() {
+        return isNavigable() && this.selectedPosition > 0;
+    }
+
+    /**
+     * True when the matches can be stepped through and one lies after the selected one.
+     */
+    public final boolean hasNext() {
+        return isNavigable() && this.selectedPosition < this.foundPositions.length - 1;
+    }
+
+    /**
+     * Snapshot with the previous match selected, or this same instance if hasPrevious is false.
+     */
+    public final SearchModel selectPrevious() {
+        return hasPrevious() ? withSelected(this.selectedPosition - 1) : this;
+    }
+
+    /**
+     * Snapshot with the next match selected, or this same instance if hasNext is false.
+     */
+    public final SearchModel selectNext() {
+        return hasNext() ? withSelected(this.selectedPosition + 1) : this;
     }
 
     @Override
@@ -70,4 +102,20 @@
         startDescription.append(", progress=");
         return HashUtils2.concat(")", startDescription, this.progress);
     }
+
+    /**
+     * Stepping makes sense only while the search is on, has finished and found something.
+     */
+    private boolean isNavigable() {
+        return this.on && !this.progress && this.foundPositions.length > 0;
+    }
+
+    /**
+     * The constructor accepts any index, so the target is limited to the array here. Call only
+     * when there is at least one match.
+     */
+    private SearchModel withSelected(int i) {
+        int index = Math.max(0, Math.min(i, this.foundPositions.length - 1));
+        return new SearchModel(this.query, index, this.foundPositions, this.on, this.progress);
+    }
 }
